The month/year picker only lets people choose years from 2000 to 2099, and nothing can change that. A book that holds entries from before 2000 cannot be browsed or exported for those months. The picker silently opens on 2000 instead of the month the caller asked for. Screens that should stop at a sensible limit have no way to narrow the wheel either. Callers should be able to set the year bounds before showing the dialog, with today's 2000–2099 range kept as the default. The chosen bounds should survive the dialog being recreated, for example on rotation.

Today the year wheel gets its bounds straight from the two constants `MIN_YEAR` and `MAX_YEAR`, which are 2000 and 2099. The starting value is `cal`'s year, clamped into that range with `Math.max`/`Math.min`. The doc comment on the constants states the consequence plainly: a `cal` set in 1995 opens on 2000. For an account book this is a real limit. Older records are out of reach from the picker, and when the clamp kicks in, the caller's requested month is quietly replaced by one it never asked for.

What I want is for callers to set the range themselves, in the same style they already configure the dialog. They set the public `cal` and call `setListener` before `show()`. A setter that takes a lower and an upper year fits that pattern. I keep the two constants as defaults, held in instance fields initialised from them, so every existing caller gets exactly the current behaviour without touching a line. The calendar and list fragments set `cal` from the current date and never mention a range. The export screen likewise only sets `cal` and a listener. None of them will notice anything.

I considered passing the bounds through `setArguments`, the textbook fragment route. The class does not use arguments anywhere, though, and its configuration is plain fields set before `show()`. Mixing the two styles would make the range behave differently from `cal` and the listener. Keeping it a field plus setter matches the file.

A plain field does not survive recreation. After rotation the framework rebuilds the fragment with its no-argument constructor, and the range would snap back to 2000–2099. So I override `onSaveInstanceState` to put both bounds into the bundle under two private keys. `onCreateDialog`, which already receives `savedInstanceState` but ignores it, reads them back before configuring the wheel. The keys are only used inside this bundle, so nothing stored elsewhere depends on them. The defaults passed to `getInt` are the old constants, so a bundle without the keys behaves like today. `cal` and the listener still are not preserved across recreation. That is an existing trait of the class and outside this task.

For validation, `NumberPicker` throws if given a negative minimum, and a minimum above the maximum makes no sense for the wheel. The setter therefore rejects `minYear < 0` or `minYear > maxYear` with an `IllegalArgumentException` naming the range, so the mistake surfaces at the call site rather than deep inside `onCreateDialog`. A single-year range such as 2020..2020 is allowed and simply shows one value. The setup order of `setMinValue` then `setMaxValue` stays as it is. A fresh picker's value is pulled up to the new minimum and then capped by the maximum, so the final `setValue` with the clamped year still decides what is shown.

Some examples. With no call to the new setter and `cal` in 1995, the wheel runs 2000..2099 and opens on 2000, today and after the change. With the range set to 1990..2030 and the same `cal`, the present code would still open on 2000. The new code opens on 1995, and confirming reports 1995 and the month, 1-based, with day 1, exactly as before. With the range 2010..2020 and `cal` in 2024, the wheel opens on 2020.

The doc comment on the constants currently says only 2000..2099 can be chosen. That stops being true once a caller widens the range, so I reword it to describe those values as the default and to mention that callers can change them. The setter gets its own short comment saying the bounds are inclusive, that an out-of-range `cal` opens on the nearest bound, and that it must be called before `show()`. The month wheel, the confirm and cancel buttons and the listener contract are untouched.

A test should pin down that the default wheel still spans 2000..2099 and that a custom range changes both the wheel bounds and the clamped start year. It should also check that a reversed or negative range throws, and that after a save-and-recreate cycle the wheel keeps the custom bounds rather than the defaults.

@@ -28,14 +28,18 @@
  */
 public class GonggaMonthYearPickerDialog extends DialogFragment {
     /**
-     * Only years 2000..2099 can be chosen; a cal set in 1995 opens on 2000, and one set in 2150
-     * opens on 2099.
+     * By default only years 2000..2099 can be chosen; a cal set in 1995 opens on 2000, and one set
+     * in 2150 opens on 2099. Callers may choose other bounds with setYearRange.
      */
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2099;
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
 
     public Calendar cal = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener listener;
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     NumberPicker np_year;
     NumberPicker np_month;
@@ -44,16 +48,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear, both included. A cal outside the range opens on
+     * the nearest bound. Call before show().
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + ".." + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.month_year_picker, null);
 
+        if (savedInstanceState != null) {
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, MIN_YEAR);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, MAX_YEAR);
+        }
+
         np_year = view.findViewById(R.id.np_year);
-        np_year.setMinValue(MIN_YEAR);
-        np_year.setMaxValue(MAX_YEAR);
-        np_year.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, cal.get(Calendar.YEAR))));
+        np_year.setMinValue(minYear);
+        np_year.setMaxValue(maxYear);
+        np_year.setValue(Math.max(minYear, Math.min(maxYear, cal.get(Calendar.YEAR))));
 
         np_month = view.findViewById(R.id.np_month);
         np_month.setMinValue(1);
@@ -77,4 +98,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+    }
 }
